The crash reporting tests leave much of the reporting rules unchecked. Below error level they try only one plain warning and one info breadcrumb, so a rule that depended on a single level would pass. With collection off, they never look at whether analytics still gets its error event, nor whether breadcrumbs stay out of Crashlytics. After collection is enabled late, only a later error is checked, not breadcrumbs or what was logged earlier. We want these cases pinned down, because a mistake here silently loses reports or sends ones the user has switched off.

These tests exist to say which log call ends up in Crashlytics, which one becomes an analytics error event, and what the collection setting does to both. The present cases state the main rules, but each rests on very few inputs. I want to add inputs where a wrong rule could still satisfy today's assertions.

The first gap is log level. `whatEachTreeReports` logs one info message tagged "crashlytics" and one warning tagged "network". It expects "breadcrumb" in the Crashlytics logs, along with the two error messages. That is compatible with the intended rule that the tag alone is enough, but also with a rule that accepts the tag only at info level.

Suppose the tag check really were limited to info. Today the test still passes, since "breadcrumb" is logged at info and the list is "breadcrumb", "Login failed", "Odd state". If I log the "crashlytics" tag at verbose, debug, info and warn, whose platform values are 2 to 5, the expected list becomes "breadcrumb 2", "breadcrumb 3", "breadcrumb 4", "breadcrumb 5". The limited rule would deliver only "breadcrumb 4", and the assertion would fail with a message that shows which levels are missing.

The same loop over the "network" tag covers the opposite direction: none of the four levels may reach Crashlytics. I also add a warning that carries an `IOException`, because a tree could plausibly forward any throwable it sees whatever the level. The Crashlytics check for "network" comes before the breadcrumbs are logged, so a leak cannot be confused with a legitimate breadcrumb. At the end, the analytics error events must be empty for both tags.

The second gap is the collection switch. `nothingGoesToCrashlyticsWhenCollectionIsOff` logs a single error and checks that logs and exceptions are empty. It says nothing about a message tagged "crashlytics", which takes the tag path and not the error path. I log such a breadcrumb in that test before the error, so both routes into Crashlytics are covered by the same two emptiness checks.

That test also leaves open what analytics does while collection is off. The setting concerns Crashlytics, so the error event should still be sent. The tree that sends it is probably independent of `CrashlyticsManager`, and a separate test should fix that. With collection off, the "authentication" error "Login failed" must give exactly one event with that category and that name, while Crashlytics stays empty. I use this message because the existing assertion already expects the pair "authentication" and "Login failed", so the test brings in no new formatting assumption.

The third gap is in `enablingCollectionAfterAnOffStartReportsLaterErrors`. It turns collection on and logs one error, but nothing is logged before that point. If errors from the off period were kept and sent on enabling, this test would not notice. I log an `IOException("early")` first and check that Crashlytics is empty. The final assertion, unchanged, then expects only the later `failure`. With a replaying implementation the exceptions would hold both objects and the comparison would fail, whereas today's version sees one object either way. A breadcrumb after enabling also shows that the tag path opens again, and I compare the logs before the later error is written, so nothing that error might add to them matters.

These cases repeat two pieces of setup and checking, so I add small helpers next to `errorEvents()`. `setUpCrashlytics(collection)` sets the shadow's `collectionEnabled` and then calls `CrashlyticsManager.init`, in the order the off tests already use. `reportedErrors()` is the mapping to category and name that `whatEachTreeReports` does inline today. `assertNothingInCrashlytics()` compares both recorded lists with empty ones, which makes the same demand as the two `isEmpty()` checks but prints the contents on failure. I leave the `collection` parameter without a default, because the setting is the point of each test and should be readable at the call.

One effect of the helper needs a thought: `whatEachTreeReports` now sets `collectionEnabled` to true explicitly, where it previously relied on the value already there. The expected logs in that test require collection to be on anyway, so this spells out a precondition and does not alter the scenario. I could instead have enlarged `whatEachTreeReports` with all the levels, but its two expected lists currently read as a compact summary of the rules, and a separate test keeps them that way.

I deliberately leave out switching collection off in the middle of a run with `setCollectionEnabled(false)`. Whether that takes effect at once or only at the next start is a decision of `CrashlyticsManager` that still has to be checked, and a test should not invent it. I also avoid asserting the exact `error_name` of an error with a throwable here, because Timber appends the stack trace to the message.

The remaining risk is that the breadcrumb loop assumes no lower bound on the level of a tagged message. If a tree does filter verbose or debug, the new test will expose it, and somebody then has to decide which behaviour is meant. For the levels I use the constants of `android.util.Log`, since those are the priorities Timber's `log` takes. That needs one new import and no production change.

@@ -1,5 +1,6 @@
 package app.crashlytics2
 
+import android.util.Log
 import app.analytics.ShadowFirebaseAnalytics
 import app.analytics.ShadowFirebaseCrashlytics
 import org.junit.After
@@ -43,6 +44,20 @@
 
     private fun errorEvents() = ShadowFirebaseAnalytics.events.filter { it.first == "error" }.map { it.second }
 
+    /** The category and name of each error event, in the order they were sent. */
+    private fun reportedErrors() = errorEvents().map { it["error_category"] to it["error_name"] }
+
+    /** Sets Crashlytics up with collection on or off from the start. */
+    private fun setUpCrashlytics(collection: Boolean) {
+        ShadowFirebaseCrashlytics.collectionEnabled = collection
+        CrashlyticsManager.init(AppGraph.app.pridarelEnv)
+    }
+
+    private fun assertNothingInCrashlytics() {
+        assertEquals(emptyList<String>(), ShadowFirebaseCrashlytics.logs.toList())
+        assertEquals(emptyList<Throwable>(), ShadowFirebaseCrashlytics.exceptions.toList())
+    }
+
     @Test
     fun treesPlantedAtStartReportAnError() {
         assertEquals(listOf(CrashlyticsLogTree::class, ErrorReportingTree::class), Timber.forest().map { it::class })
@@ -64,7 +79,7 @@
 
     @Test
     fun whatEachTreeReports() {
-        CrashlyticsManager.init(AppGraph.app.pridarelEnv)
+        setUpCrashlytics(collection = true)
 
         Timber.tag("crashlytics").i("breadcrumb")
         Timber.tag("network").w("only a warning")
@@ -75,28 +90,60 @@
         assertEquals(listOf("breadcrumb", "Login failed", "Odd state"), ShadowFirebaseCrashlytics.logs.toList())
         assertEquals(
             listOf("authentication" to "Login failed", "uncategorized" to "Odd state null"),
-            errorEvents().map { it["error_category"] to it["error_name"] },
+            reportedErrors(),
         )
     }
 
     @Test
+    fun belowErrorOnlyTheCrashlyticsTagIsReported() {
+        setUpCrashlytics(collection = true)
+        val belowError = listOf(Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN)
+
+        belowError.forEach { Timber.tag("network").log(it, "network $it") }
+        // A throwable does not turn a warning into an error.
+        Timber.tag("network").w(IOException("timeout"), "Retrying")
+        assertNothingInCrashlytics()
+
+        belowError.forEach { Timber.tag("crashlytics").log(it, "breadcrumb $it") }
+        assertEquals(belowError.map { "breadcrumb $it" }, ShadowFirebaseCrashlytics.logs.toList())
+        assertTrue(ShadowFirebaseCrashlytics.exceptions.isEmpty())
+
+        // Analytics gets none of them, whatever the tag.
+        assertTrue(reportedErrors().isEmpty())
+    }
+
+    @Test
     fun nothingGoesToCrashlyticsWhenCollectionIsOff() {
-        ShadowFirebaseCrashlytics.collectionEnabled = false
-        CrashlyticsManager.init(AppGraph.app.pridarelEnv)
+        setUpCrashlytics(collection = false)
 
+        Timber.tag("crashlytics").i("breadcrumb")
         Timber.e(IOException("x"), "Failed")
 
-        assertTrue(ShadowFirebaseCrashlytics.logs.isEmpty())
-        assertTrue(ShadowFirebaseCrashlytics.exceptions.isEmpty())
+        assertNothingInCrashlytics()
+    }
+
+    @Test
+    fun analyticsStillGetsErrorsWhenCollectionIsOff() {
+        setUpCrashlytics(collection = false)
+
+        Timber.tag("authentication").e("Login failed")
+
+        assertEquals(listOf("authentication" to "Login failed"), reportedErrors())
+        assertNothingInCrashlytics()
     }
 
     @Test
     fun enablingCollectionAfterAnOffStartReportsLaterErrors() {
-        ShadowFirebaseCrashlytics.collectionEnabled = false
-        CrashlyticsManager.init(AppGraph.app.pridarelEnv)
+        setUpCrashlytics(collection = false)
+        Timber.e(IOException("early"), "Failed before enabling")
+        assertNothingInCrashlytics()
         // What the crash reports screen's enable action does.
         CrashlyticsManager.setCollectionEnabled(true)
 
+        Timber.tag("crashlytics").i("breadcrumb")
+        assertEquals(listOf("breadcrumb"), ShadowFirebaseCrashlytics.logs.toList())
+
+        // Only the later error arrives: the early one is not sent after all.
         val failure = IOException("x")
         Timber.e(failure, "Failed")
 
